removeContact spells out the same find-and-remove search twice, once for users and once for services, in two different loop styles. Have the search rule stated once, so the two cannot drift apart, while the lookup order and what gets removed stay the same.

removeContact walks UserList and then ServiceList, and in each it looks for the first contact whose getUserId() equals the argument, removes it and returns. The two halves do the same job but look different: the first is a for-each loop, the second an explicit Iterator with hasNext() and next(). The iterator never performs the removal, since that half still calls ServiceList.remove(contact), so the variation only makes a reader search for a difference that isn't there. Any change to the matching rule also has to be made twice.

I move the search into one private helper that takes a list and a user id and returns whether it removed something. removeContact then tries UserList and goes on to ServiceList only when the first call returns false, which states the documented order directly. I could switch to iterator.remove(), but List.remove(contact) selects by equality, and I would have to check how ContactBaseBean defines that before treating the two as interchangeable. Keeping contacts.remove(contact) avoids the question. It is safe inside the for-each loop only because the method returns at once, so the comment explaining that moves along with it. The Iterator import has no further purpose once the explicit loop is gone.

Take users with ids "7" and "9" and services with ids "9" and "12". Today removeContact("9") removes the user and returns, leaving the service "9" alone; with the helper the first call returns true and the second is never made. For "12" the user search finds nothing and the service goes, both before and after. For "40" nothing changes in either list.

A null list is still skipped, because the helper checks for it and returns false, so a null UserList still lets ServiceList be searched. A contact whose own id is null still fails on equals as it does now. A test should pin the id present in both lists, the id found only among services, the unknown id, and the null user list.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyContactResult {
@@ -85,26 +84,23 @@
 	 * AttentionsMyshopList is never searched.
 	 */
 	public void removeContact(String userId){
-		if(UserList != null){
-			for(ContactBaseBean contact : UserList){
+		if(!removeFirstMatch(UserList, userId)){
+			removeFirstMatch(ServiceList, userId);
+		}
+	}
+	
+	private boolean removeFirstMatch(List<ContactBaseBean> contacts, String userId){
+		if(contacts != null){
+			for(ContactBaseBean contact : contacts){
 				if(contact.getUserId().equals(userId)){
-					UserList.remove(contact);
+					contacts.remove(contact);
 					// Returning right after the removal ends the loop before it advances again
 					// over the changed list.
-					return;
+					return true;
 				}
 			}
 		}
-		if(ServiceList != null){
-			Iterator<ContactBaseBean> iterator = ServiceList.iterator();
-			while(iterator.hasNext()){
-				ContactBaseBean contact = iterator.next();
-				if(contact.getUserId().equals(userId)){
-					ServiceList.remove(contact);
-					return;
-				}
-			}
-		}
+		return false;
 	}
 	
 	private void sortUserList(){
